The complaint detail model only hands out raw fields, so every screen that shows the house, the customer or a person has to glue the pieces together itself. The detail page does this by plain concatenation, and a missing room or phone then appears on screen as the word "null".

Please let the model supply ready-to-show text for the house, customer, complainant, accused people, follow-ups, leads and the people on a reward or punishment bill. Absent or blank pieces should be left out along with their separator. Existing fields must keep their names, types and values.

The bean is a holder of public fields, and its header comment says so for every nested class. Nothing in it knows how the fields belong together when they are shown. That knowledge sits in the callers: the detail page writes gardenName, buildingName and roomNumber with slashes between them, and does the same with customerNumber, customerName and customerPhone. Any other screen that wants the same line has to repeat the order and the separator by hand.

The repetition also brings a visible flaw. Java string concatenation turns a null reference into the four letters null, and these are String fields that stay null when nothing fills them. With gardenName "Lakeside", buildingName "3" and no roomNumber, the page's expression gives "Lakeside/3/null". An empty roomNumber gives "Lakeside/3/", with a slash that separates nothing. With houseText both cases give "Lakeside/3".

I could ask each screen to check its pieces before joining them, but then the rule lives in as many places as there are screens, and the separators need care each time. The bean already owns all the pieces, so it is the natural place for the rule. One private helper, joinPresent, takes a separator and the parts, skips those that are null or blank, trims the rest, and puts the separator only between parts that survive.

The house has one special case. The page also sets the same kind of text from newHouseGardenName alone, so a new-house complaint probably arrives without the other three fields. I let houseText fall back to newHouseGardenName only when garden, building and room are all absent. If any of the three is present, they win, so an ordinary house never changes its text because the other field also happens to be filled.

The fallback passes a single field to a varargs method, which deserves a second look. Because newHouseGardenName has the static type String, a null there becomes a one-element array holding null, not a null array. The helper's loop therefore runs once, skips the part and returns an empty string. So houseText never returns null, and a house with no data at all gives "".

For the customer I keep the page's order and its slash: number, name, phone. With number "K12", name "Li" and no phone, concatenation gives "K12/Li/null", while customerText gives "K12/Li". When all three are filled with untrimmed-clean values, the text equals what the page builds today, so a screen can switch over without a change in the normal case. Values with spaces around them come out trimmed, which is the only other difference.

The accused people are a list, and the page shows only the personName of the first entry. A complaint against two people therefore names just one. I want becomplaintNamesText to cover the whole list, but with names only, because that is what the page shows there. For one named person it gives the same name; for "Wang" and "Zhao" it gives "Wang/Zhao". Adding phones to this line would put more on screen than anyone sees now.

The list itself may be missing, and an entry may be null if the data is odd. I treat a missing list as no names, and leave the slot of a null entry empty in the array, since joinPresent already skips nulls. That way the method needs no second rule about separators, and sizing an array from the list also avoids a new import.

A fuller line for one accused person is useful in a row of its own, so BecomplaintPersonsBean gets personText with name, phone and organisation. There are two organisation fields, personOrgName and personOrgAll. Printing both would probably repeat the same words, so I take personOrgAll and use personOrgName only when the first is absent. The complainant gets the same shape from its own name, phone and organisation fields.

For a follow-up, the class has both followDateStr and followDate. I use only followDateStr, because followDate is probably a raw value, and falling back to it could put a long number in front of a user. The textContent stays out of the heading too, since it is the body and a screen will likely lay it out separately. The lead line follows the same idea with leadTimeDesc, then the two people joined by a slash. If personName is absent, accompanyName stands alone, and the text cannot say which role it is; a screen that must tell them apart still has the fields.

On the reward or punishment bill I offer two lines: the person it concerns, with role description and organisation, and the person who last updated it. The role comes from rewardPunishPersonRoleDesc and not from rewardPunishPersonRoles, since that is a wildcard list whose elements can only be read as Object and give nothing dependable to print. Money and state stay out, because they need wording that belongs to the screen.

Naming matters more than it seems. The bean is probably filled from JSON, and some JSON libraries treat methods starting with get or is as properties. Names ending in Text avoid that, so no computed value slips into anything sent back. The methods also store nothing: each call reads the fields as they are at that moment, so a field assigned later is reflected without any refresh. The two separators are private static constants, so they are not part of an instance's serialized state either.

There is one serialization point to check. None of the lines I touch declares a serialVersionUID, and the default one depends on a class's non-private methods as well as its fields. Passing the bean between screens of one running app is unaffected. If somebody keeps serialized copies on disk across app versions, those copies would no longer load, but that would hold for any added public field or method; I think such storage is unlikely here. The header comment also has to change, as the nested classes are no longer only fields.

A test should pin the joining rule at its edges: a missing first, middle and last part, a part of only spaces, and all parts missing, with no stray separator in any of them. It should also cover the new-house fallback and its absence when only roomNumber is set, the accused list when null, with one entry and with a null entry between two names, and the choice between the two organisation fields. Callers keep compiling because no field changes, and moving the detail page over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one complaint bill: the parties, house, state, conclusion and
  * deadlines, plus nested lists for feedback, proofs, appeals, follow-ups, leads, accused persons,
- * reward or punishment bills and logs. Every nested class is a plain Serializable holder of public
- * fields. Java serialization of the whole graph therefore succeeds only if
+ * reward or punishment bills and logs. Every nested class is a Serializable holder of public
+ * fields; some also have methods ending in Text, which join those fields into one line for display
+ * and store nothing. Java serialization of the whole graph therefore succeeds only if
  * CommonModelWrapper.CommonModel is Serializable too.
  */
 package com.calriria.agent.house.bean;
@@ -78,6 +79,68 @@
 
     public List<LogBean> logList;
 
+    /**
+     * PART_SEPARATOR stands between the parts of a house or customer and between names,
+     * PERSON_SEPARATOR between the details of one person.
+     */
+    private static final String PART_SEPARATOR = "/";
+    private static final String PERSON_SEPARATOR = " ";
+
+    /**
+     * Garden, building and room; newHouseGardenName is used only when all three are absent.
+     */
+    public String houseText() {
+        String house = joinPresent(PART_SEPARATOR, gardenName, buildingName, roomNumber);
+        return house.isEmpty() ? joinPresent(PART_SEPARATOR, newHouseGardenName) : house;
+    }
+
+    /**
+     * Number, name and phone of the customer.
+     */
+    public String customerText() {
+        return joinPresent(PART_SEPARATOR, customerNumber, customerName, customerPhone);
+    }
+
+    /**
+     * Name, phone and organisation of the person who complains.
+     */
+    public String complaintPersonText() {
+        return joinPresent(PERSON_SEPARATOR, complaintPersonName, complaintPersonPhone, complaintPersonOrgAll);
+    }
+
+    /**
+     * Names of all accused persons, in list order; empty when there are none.
+     */
+    public String becomplaintNamesText() {
+        if (becomplaintPersons == null) {
+            return "";
+        }
+        String[] names = new String[becomplaintPersons.size()];
+        for (int i = 0; i < names.length; i++) {
+            BecomplaintPersonsBean person = becomplaintPersons.get(i);
+            names[i] = person == null ? null : person.personName;
+        }
+        return joinPresent(PART_SEPARATOR, names);
+    }
+
+    /**
+     * Joins the trimmed parts, leaving out null and blank ones together with their separator.
+     * Never returns null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
 
     public static class LogBean implements Serializable {
         public String id;
@@ -100,6 +163,13 @@
         public String followPersonName;
         public String followDate;
         public String textContent;
+
+        /**
+         * Date and person as a heading; textContent, the body, is not part of it.
+         */
+        public String followHeadText() {
+            return joinPresent(PERSON_SEPARATOR, followDateStr, followPersonName);
+        }
     }
 
     public static class ComplaintDetailLeadDto implements Serializable {
@@ -107,6 +177,14 @@
         public String leadTime;
         public String leadTimeDesc;
         public String accompanyName;
+
+        /**
+         * leadTimeDesc followed by personName and accompanyName.
+         */
+        public String leadText() {
+            String people = joinPresent(PART_SEPARATOR, personName, accompanyName);
+            return joinPresent(PERSON_SEPARATOR, leadTimeDesc, people);
+        }
     }
 
     public static class ComplaintProofBean implements Serializable {
@@ -149,6 +227,17 @@
         public String personPhone;
         public String personOrgName;
         public String personOrgAll;
+
+        /**
+         * Name, phone and organisation; personOrgName is used only when personOrgAll is absent.
+         */
+        public String personText() {
+            String org = joinPresent(PERSON_SEPARATOR, personOrgAll);
+            if (org.isEmpty()) {
+                org = personOrgName;
+            }
+            return joinPresent(PERSON_SEPARATOR, personName, personPhone, org);
+        }
     }
 
     /**
@@ -192,5 +281,20 @@
          * A wildcard list: its elements can only be read as Object.
          */
         public List<?> rewardPunishPersonRoles;
+
+        /**
+         * Name, role description and organisation of the person the bill concerns.
+         */
+        public String rewardPunishPersonText() {
+            return joinPresent(PERSON_SEPARATOR, rewardPunishPersonName, rewardPunishPersonRoleDesc,
+                    rewardPunishPersonOrgName);
+        }
+
+        /**
+         * Name and organisation of the person who last updated the bill.
+         */
+        public String lastUpdatePersonText() {
+            return joinPresent(PERSON_SEPARATOR, lastUpdatePersonName, lastUpdatePersonOrgName);
+        }
     }
 }
